When the link-opening default branch of SwitchSupplier cannot open a URL link because no activity handles it, the failure is caught and dropped. The caller gets Unit and never learns that the tap did nothing, so it cannot show a message or fall back to something else. Callers that build a link-opening supplier should be able to pass an optional handler that receives the failure. The exception should name the url and keep the original cause. Existing callers that pass no handler must behave exactly as today, and every other branch must stay untouched.

The default branch of invoke() reads three slots. The UriOpener comes from extra, the LinkAction from the ItemSerializer in source, and the LinkScope from target. For a UrlLinkAction it calls startActivity with a VIEW intent for the parsed url. An ActivityNotFoundException is turned into an IllegalArgumentException whose message is built by WindowUtils.joinWithChar from "Can't open " and the url, and whose cause is the original exception. The surrounding catch then takes that IllegalArgumentException and does nothing with it. The comment there says so plainly: a link that cannot be opened is ignored, and the branch returns Unit either way.

That is the gap. The code already goes to the trouble of wrapping the failure in an exception that names the url, and then throws it away one level up. From outside the supplier, a link that opened and a link that silently failed look the same. A screen that wants to show a notice such as "no app can open this link" has no way to hook in. Rethrowing would break every current caller that relies on getting Unit back, so the failure has to be reported some other way.

I want an optional callback that receives the caught IllegalArgumentException. Function1 is already imported and already used in branch 8, so it is the natural type. Its result is discarded. The exception is a better argument than the bare url string: its message already names the url, and its cause keeps the ActivityNotFoundException for anyone who wants to tell that case apart from other failures.

The supplier's inputs all live in final public fields set by constructors, so the handler needs a field of its own. I considered packing it into one of the existing slots. For the default branch, target, source and extra are all taken by the LinkScope, the ItemSerializer and the UriOpener. Overloading one of them would change what current callers pass, so a fourth field, onLinkFailure, is the clean choice. Only the default branch reads it, and its javadoc says so.

Because every field is final, both existing constructors must assign it. The Composer constructor always selects branch 4 and never reaches the default branch, so it sets null. The generic (Object, Object, Object, int) constructor also sets null. That keeps today's callers on the old path: they construct exactly as before, and with a null handler the catch block behaves as it does now.

To supply a handler, I add a typed constructor taking LinkScope, ItemSerializer, UriOpener and a Function1. It fills target, source and extra in the same order the default branch casts them, so the slots cannot be mixed up the way they can with the untyped constructor. It sets switchIndex to 11. The generic constructor's javadoc already states that any index outside 0 to 10 falls through to the default branch, so 11 reliably lands there. A comment on that line records why.

Overload resolution stays unambiguous for existing call sites. The generic constructor ends in an int and the new one ends in a Function1, so a call passing an int literal or int variable still binds to the generic constructor. The Composer constructor differs in its first three parameter types. Only a call passing a bare null in every position could become ambiguous, and nothing sensible does that.

Inside the default branch, the catch binds the exception as failure instead of ignored. It reads onLinkFailure into a local and invokes it when it is non-null. The handler runs inside the catch body, not inside the try, so anything it throws propagates out of invoke() rather than being swallowed as a second link failure. I think that is right: a broken handler is the caller's bug and should not vanish. The comment above the UrlLinkAction check and the comment in the catch both need rewording. As written they promise the exception is always swallowed, and the branch now returns Unit unless the handler itself throws.

Take an example. The supplier is built with the typed constructor, the serializer's item is a UrlLinkAction whose url is some string u, and no activity can handle u. Today startActivity throws ActivityNotFoundException, it is wrapped into an IllegalArgumentException naming u, the catch drops it, and invoke() returns Unit. With the change the same wrapping happens, the handler is called once with that IllegalArgumentException (its message naming u and its cause the ActivityNotFoundException), and invoke() still returns Unit. If the supplier is built through the generic constructor with index 11 or any other out-of-range index, the handler field is null, and the outcome is exactly today's: nothing is reported and Unit comes back.

Several cases should leave the handler silent. When the activity starts, there is no exception. When the item is a ClickLinkAction or any other non-URL action, the UrlLinkAction check never enters the try, so the handler cannot fire there either; reporting is only about URLs that could not be opened. Every other branch ignores the new field entirely, so cases 0 to 10 need no change.

The class comment at the top lists what the branches do and ends with opening a URL link. I extend that phrase to mention the optional failure report, so the overview stays accurate. The generic constructor's javadoc also gains a clause saying that links which cannot be opened are ignored on that path, which points readers to the typed constructor when they need reporting.

A test should pin down five things. With a handler and an opener whose context throws ActivityNotFoundException, the handler is invoked exactly once with an IllegalArgumentException carrying that cause, and invoke() returns Unit.INSTANCE. With no activity failure, the handler is never called. With a ClickLinkAction item, the handler is never called. Through the generic constructor with index 11, the failure is still swallowed, the same as today. A handler that throws propagates its exception out of invoke().

@@ -4,8 +4,8 @@
  * depend on the branch. Several branches only forward the slots to static helpers. The others
  * decrement a tagged atomic counter, translate a found rect by a computed offset, resume queued
  * requests whose bounds fit, build a CallbackSet or LazyItemsAdapter, assemble a FrameTrace, or
- * open a URL link. Each slot is cast when used, so a mismatched slot fails with ClassCastException
- * only at invocation.
+ * open a URL link and optionally report a link that cannot be opened. Each slot is cast when used,
+ * so a mismatched slot fails with ClassCastException only at invocation.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -36,6 +36,11 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    /**
+     * Receives the IllegalArgumentException raised when the link-opening default branch cannot
+     * open a URL link. Null keeps the failure ignored. The other branches never read it.
+     */
+    public final Function1 onLinkFailure;
 
     /**
      * Always selects branch 4; the UtilityHolder argument is accepted but not stored.
@@ -45,16 +50,34 @@
         this.target = composer;
         this.source = delegatingProcessor;
         this.extra = groupReader;
-    }
-
-    /**
-     * Any index outside 0 to 10 falls through to the link-opening default branch.
+        this.onLinkFailure = null;
+    }
+
+    /**
+     * Any index outside 0 to 10 falls through to the link-opening default branch, which then
+     * ignores links that cannot be opened.
      */
     public SwitchSupplier(Object o, Object o2, Object o3, int i) {
         switchIndex = i;
         this.target = o;
         this.source = o2;
         this.extra = o3;
+        this.onLinkFailure = null;
+    }
+
+    /**
+     * Selects the link-opening default branch and reports links that cannot be opened. When no
+     * activity handles a URL link, onLinkFailure receives the IllegalArgumentException naming the
+     * url, whose cause is the ActivityNotFoundException. Its result is discarded. A null handler
+     * behaves like the four-slot constructor with an out-of-range index.
+     */
+    public SwitchSupplier(LinkScope linkScope, ItemSerializer itemSerializer, UriOpener uriOpener, Function1 onLinkFailure) {
+        // 11 lies past the last numbered branch, so invoke() takes the default branch.
+        switchIndex = 11;
+        this.target = linkScope;
+        this.source = itemSerializer;
+        this.extra = uriOpener;
+        this.onLinkFailure = onLinkFailure;
     }
 
     @Override
@@ -206,8 +229,9 @@
                 LinkScope linkScope = (LinkScope) this.target;
                 linkScope.getClass();
                 // Only URL links act. A missing activity becomes an IllegalArgumentException
-                // naming the url, which the outer catch swallows, so the branch still returns
-                // Unit.
+                // naming the url. The outer catch passes it to onLinkFailure when one is set and
+                // otherwise swallows it, so the branch still returns Unit unless the handler
+                // itself throws.
                 if (link instanceof UrlLinkAction) {
                     try {
                         String url = ((UrlLinkAction) link).url;
@@ -217,8 +241,13 @@
                         } catch (ActivityNotFoundException e) {
                             throw new IllegalArgumentException(WindowUtils.joinWithChar('.', "Can't open ", url), e);
                         }
-                    } catch (IllegalArgumentException ignored) {
-                        // a link that cannot be opened is ignored
+                    } catch (IllegalArgumentException failure) {
+                        // A link that cannot be opened is ignored unless a handler was supplied,
+                        // which then receives the failure.
+                        Function1 failureHandler = this.onLinkFailure;
+                        if (failureHandler != null) {
+                            failureHandler.invoke(failure);
+                        }
                     }
                 } else if (link instanceof ClickLinkAction) {
                     ((ClickLinkAction) link).getClass();
